On the new-arrivals screen, typing in the search field changes nothing until the keyboard's search key is pressed, yet clearing the field takes effect at once. That is inconsistent, and the results lag behind what the field shows. We want the search to follow the text by itself once the user stops typing for a moment. It should not fire on every keystroke, nor send the same text again after a pause. The search key and clearing the field must keep acting immediately, the keyboard must stay open during automatic searches, and nothing may fire after the screen is left.

The watcher on the search field copies every edit into keyword, but it only acts on that text when it is empty. In that case it calls vm.setSearchData and hides the keyboard. Any non-empty text sits in keyword until the editor action listener sees IME_ACTION_SEARCH. So the screen already knows the current text at every moment and simply does nothing with it. The gap is a missing trigger, not missing data.

The simplest answer would be to call vm.setSearchData on every edit. I reject that because each letter would become its own search, and a call to the view model probably ends in a request per category page. Intermediate texts are rarely what the user wants, and answers could arrive out of order. Waiting for a short pause gives nearly the same feel with far fewer calls. I pick 500 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the user does not reach for the search key out of impatience.

For the timer I use a Handler on the main looper with a single Runnable. Each non-empty edit removes the waiting Runnable and posts it again, so only the last edit in a burst counts. Posting on the search view itself would also work, but then cancelling would mean touching bind while the screen is going away. A handler owned by the fragment avoids that, and the Runnable only needs the fragment's own plain fields and vm, not any view.

Take a user who types "t", "te", "tea" at 0, 200 and 400 milliseconds. Under the present lines keyword ends as "tea" and vm.setSearchData is not called at all until the search key is pressed. Under the new lines the first two waits are replaced before they run out, and the third one expires at about 900 milliseconds, giving exactly one call with "tea". The keyboard stays up, because only the search key and clearing the field hide it. Hiding it after a pause would interrupt someone who is merely thinking about the next word.

A second case is a correction that comes to nothing. Suppose "tea" has already been searched, and the user adds an "s" and deletes it again within the wait. The text is back at "tea", so searching once more would only reload the same result. I therefore remember the last text handed over and let the timer skip when it matches. The check sits in the timed path only. Pressing the search key with unchanged text still calls vm.setSearchData, as it does now, which leaves the user a way to repeat a search deliberately.

The three triggers have to agree on the bookkeeping, so they share one function that drops any waiting search, records the text and passes it on. Without the first step, pressing search right after the last letter would leave a timer behind. The comparison would usually silence it, but relying on that is fragile, and cancelling states the intent. Clearing the field goes through the same function: if "tea" is waiting and the user empties the field, the wait is dropped and the empty text goes out immediately, exactly as an emptied field behaves today.

Leaving the screen needs care too. A search that is still waiting must not run once the user has moved on, so onUiPause removes it. That hook is empty today and by its name is the earliest of the leaving callbacks, so I expect it to cover destruction as well. The cost is small: someone who leaves within half a second of the last letter comes back to text that has not been searched, and either another edit or the search key picks it up. Sending the text at the moment of leaving would instead start work for a screen nobody is looking at.

Input methods that compose text put unfinished characters in the field, and the watcher sees them. If the user hesitates in the middle of composing, that partial text can be searched. I considered holding back while a composition is active, but many keyboards treat an ordinary word as a composition until a space follows, so the automatic search would often never start. The next edit starts a new wait and replaces the partial search, so I accept this.

Two comments become false and need to change with the behaviour: the summary at the top that lists when keyword reaches vm.setSearchData, and the remark in the watcher that non-empty edits wait for the search action.

A test should pin down that a burst of edits yields one call with the final text, that returning to the searched text yields none, and that the search key before the wait ends yields one call rather than two. It should also check that clearing the field calls at once, and that pausing the screen while a search waits leaves the view model untouched.

@@ -3,12 +3,14 @@
  * page in a ViewPager. onUiCreate requests the categories, wires the back button and search field,
  * and attaches the page adapter. When the view model later emits CommodityDayClassListApiState,
  * onUiState builds the pages and links the tab layout to the pager. The search text is kept in
- * keyword. It goes to vm.setSearchData when the keyboard search action fires, or at once when the
- * field is cleared.
+ * keyword. It goes to vm.setSearchData when typing pauses for a moment, when the keyboard search
+ * action fires, or at once when the field is cleared.
  */
 package com.daltavia.future.mall.fragment.newarrival
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -33,6 +35,11 @@
     companion object {
         private const val TAG = "MeFragment"
 
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
     }
 
     override val vm: NewArrivalViewModel by viewModel()
@@ -50,6 +57,37 @@
      * Mirrors the search field and is updated on every edit by the watcher below.
      */
     private var keyword = ""
+    /**
+     * The text last handed to the view model. A pause in typing does not send the same text again.
+     */
+    private var submittedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when typing has paused. It leaves the keyboard open, as the user may go on typing.
+     */
+    private val searchRunnable = Runnable {
+        if (keyword != submittedKeyword) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Searches for the current text now and drops a search that is still waiting, so that the same
+     * text is not sent twice.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedKeyword = keyword
+        vm.setSearchData(keyword)
+    }
+
+    /**
+     * Starts the wait again, so only the last edit of a burst leads to a search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
 
     override fun onUiReady() {
 
@@ -93,7 +131,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Uses the last text the watcher recorded. Returning true consumes the search
                     // action, and any other action returns false so it is handled normally.
-                    vm.setSearchData(keyword)
+                    submitSearch()
                     KeyboardHelper.hideKeyboard(requireActivity())
                     return true
                 }
@@ -103,11 +141,13 @@
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyword = s.toString()
-                // Clearing the field resets the search without pressing search. Non-empty edits
-                // wait for the search action.
+                // Clearing the field resets the search at once. Non-empty edits wait for a pause
+                // in typing or for the search action, whichever comes first.
                 if (keyword.isEmpty()) {
-                    vm.setSearchData(keyword)
+                    submitSearch()
                     KeyboardHelper.hideKeyboard(requireActivity())
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -133,6 +173,8 @@
     }
 
     override fun onUiPause() {
+        // A search still waiting must not run once the user has left the page.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun onUiDestroy() {
